When changing an initialization parameter, the new value field starts empty and the current value sits above it as read-only text. To alter one part of a long value, such as a list of paths, the user has to retype it or select, copy and paste it by hand, and a slip there means a wrong parameter. Let the user bring the current value into the new value field with a single click, replacing whatever is there, and carry on typing at its end. The field should still start empty, and the action should be unavailable when there is no current value.

The dialog puts two rows in a group: a label with the current value, then a label with the field for the new one. `txtCurVal` is made read-only and `txtNewVal` is created with nothing but a font, so it opens blank. The two fields have no connection, although the most common reason to open a dialog like this is probably to adjust what is already there rather than to write something unrelated.

For a short value that hardly matters. Take a parameter whose current value is `8192` and should become `16384`: typing five digits is quick. Take instead `/data/ctl/c1.ctl,/data/ctl/c2.ctl`, where only the second path should change. Under the present lines the user faces a blank field and must reproduce the whole string, or select it in the read-only field, copy it, move down and paste. Every character retyped is a chance to get the parameter wrong.

The simplest answer would be to fill `txtNewVal` with the current value as the dialog opens. I don't want that. Someone who opens the dialog and types a fresh value straight away would suddenly be typing into or around existing text, and pressing OK without typing would mean something different from what it means now. An explicit action leaves the starting state alone and helps only those who ask for it.

The action needs a control, and a control with a caption needs wording. Texts here come through `Messages.getString`, so a caption would call for a new key in the message resources, probably in more than one language. A button in the `SWT.ARROW | SWT.DOWN` style avoids that: placed at the end of the current value row, it points at the field it fills. For a tooltip I can reuse the text of the key `InitParamValueDialog.CurrentValueLabel`, which already labels that row, so hovering says what the arrow carries down.

Putting it on that row affects the layout. The group has two columns today, one for labels and one for fields. I make it three, with the arrow in the last. `createText` already takes a column span, so the current value keeps a span of 1 and the new value gets 2, which lets it reach the right edge under the arrow. Both fields use `FILL_HORIZONTAL`. Since the current value field already makes the middle column grow, the wider field below should not make the arrow's column grow too. The current value field loses the width of the arrow plus the spacing, while the dialog needs no extra row. The comment on `createText` says both callers pass 1, which stops being true, so it has to be reworded.

Order of creation matters because `GridLayout` fills cells in the order the children are made. The arrow has to be created right after `txtCurVal` and before the label of the second row, or the rows would come out scrambled. At that moment `txtNewVal` does not exist yet. That is harmless, because the listener touches the field only when the arrow is clicked, and by then the whole dialog area is built.

A null current value is a case the dialog already expects, as the comment beside `txtCurVal` says it is shown as an empty field. `setText` rejects null, so a click must never reach it with one. I disable the arrow when `curVal` is null or has length zero. Disabling it for the empty string has its own reason: there is nothing to bring over, and a click would only wipe what the user has typed.

On a click, the new value field gets exactly `curVal`, replacing its content. Inserting at the caret would be an alternative, but a second click would then double the value. After that I move focus to the field and set the caret to `getCharCount()`. I do it in that order because some platforms may select the text of a field when it receives focus, and the next keystroke would then erase what was just copied. With the two paths above, the field holds the full string with the caret after the last `.ctl`, ready for a few backspaces. With `8192` the caret lands at position 4.

The caller constructs the dialog with a shell and hands over the database, name, value and type through `initData`. None of that needs to differ, and the copied text is ordinary content of `txtNewVal`, just as if the user had typed it.

A test would need a display. It should pin down that the new value field is blank on opening, that a click on the arrow puts the exact current value there with the caret at the end and nothing selected, that text typed beforehand is replaced, and that a second click leaves the same single copy. It should also open the dialog with null and with an empty string and find the arrow disabled in both cases. The look of the arrow beside the field is worth checking by eye on each platform.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -110,8 +112,9 @@
 		group01.setLayoutData(gridData);
 				
 		layout = new GridLayout();
-		// Two columns inside the group pair each label with its text field.
-		layout.numColumns = 2;
+		// Three columns inside the group: the label, the text field, and the arrow button that
+		// ends the current value row. The new value field spans the last two.
+		layout.numColumns = 3;
 		layout.verticalSpacing = 5;
 		layout.horizontalSpacing = 5;
 		layout.marginWidth = 5;
@@ -121,6 +124,8 @@
 		createLabel(group01, Messages.getString("InitParamValueDialog.CurrentValueLabel")); 	 //$NON-NLS-1$
 		
 		txtCurVal = createText(group01, 1);
+		// Created right after the field, because GridLayout places children in creation order.
+		createCopyButton(group01);
 		txtCurVal.setFont(JFaceResources.getFont("com.m.madmin.ui.dialog.textfont")); //$NON-NLS-1$
 		txtCurVal.setBackground(ColorConstants.lightGray);
 		// A null current value is shown as an empty field rather than passed to setText.
@@ -134,7 +139,8 @@
 		txtCurVal.setEditable(false);
 						
 		createLabel(group01, Messages.getString("InitParamValueDialog.NewValueLabel")); 	 //$NON-NLS-1$		
-		txtNewVal = createText(group01, 1);
+		// Covers the column of the arrow button too, so the field reaches the right edge.
+		txtNewVal = createText(group01, 2);
 		txtNewVal.setFont(JFaceResources.getFont("com.m.madmin.ui.dialog.textfont")); //$NON-NLS-1$
 		
 		// The separator spans the three outer columns so it runs the full width above the button
@@ -155,8 +161,38 @@
     }
 
 	/**
-	 * hspan is the number of grid columns the field covers; both callers pass 1, one column beside
-	 * its label.
+	 * Adds the arrow button that copies the current value down into the new value field. It is
+	 * disabled when there is no current value, so a click can neither pass null to setText nor
+	 * wipe typed text with an empty value.
+	 */
+	private void createCopyButton(Composite parent) {
+		Button button = new Button(parent, SWT.ARROW | SWT.DOWN);
+		// The tooltip reuses the label of the row, which names what the arrow carries down.
+		button.setToolTipText(Messages.getString("InitParamValueDialog.CurrentValueLabel")); //$NON-NLS-1$
+		button.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL));
+		button.setEnabled(curVal != null && curVal.length() > 0);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyCurrentValue();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the content of the new value field with the current value and leaves the caret at
+	 * its end, so the user can go on editing there.
+	 */
+	private void copyCurrentValue() {
+		txtNewVal.setText(curVal);
+		// Focus comes first, since some platforms may select the whole text when a field gets
+		// it; setSelection then clears that selection.
+		txtNewVal.setFocus();
+		txtNewVal.setSelection(txtNewVal.getCharCount());
+	}
+
+	/**
+	 * hspan is the number of grid columns the field covers: 1 for the current value, which shares
+	 * its row with the arrow button, and 2 for the new value.
 	 */
 	private Text createText(Composite parent, int hspan) {
 		Text widget = new Text(parent, SWT.BORDER);
